The PDF list adapter is harder to follow than it needs to be. It extends the raw, untyped RecyclerView adapter, so binding starts with a cast. Each bind also builds a fresh anonymous click listener that holds the whole open-in-viewer routine, including the Android-version branch for the file URI.

I would like the opening logic separated from row binding, the casts removed, and every row to share one click handler. The behaviour must stay exactly as it is: the same row contents, the same intent and URI per Android version, and the same toast on failure.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder takes one, so the first line of binding has to cast the holder to HuaZhanHolder before any field can be used. This holder is the only one the adapter ever makes. getItemViewType always returns 0, and onCreateViewHolder always inflates adapter_time_line into a HuaZhanHolder. Making the adapter generic over PDFAdapter.HuaZhanHolder therefore says what is already true, and the compiler can check it instead of a runtime cast.

The bigger awkwardness is the click handling. Every call to onBindViewHolder creates a new anonymous View.OnClickListener and attaches it to allView. The listener does not capture anything from the bind: the path is read back from the view's tag, and context is an adapter field. So each listener is identical to all the others, and the only reason the routine lives inside bind is habit.

That routine is also the longest part of the method. It builds the intent, picks between the FileProvider URI and a plain file URI, and wraps the URI building and startActivity in a try/catch. A reader looking for how a row is filled in has to skip over all of it. A reader looking for how a PDF is opened has to find it nested inside a listener inside bind.

My plan is to have one listener held in a final field and attach it in every bind. Its onClick only reads the tag and hands the path to a private method that opens the PDF. That method builds the intent exactly as today: NEW_TASK flag, ACTION_VIEW action, the same data type "application/pdf", the same startActivity call and the same catch that shows R.string.open_file_failed and prints the stack trace. The version branch moves into a second small private method that turns a File into a Uri. On SDK N and later it returns FileProvider.getUriForFile with the authority built from getPackageName() plus ".FileProvider". Otherwise it returns Uri.fromFile.

I keep the tag-based hand-off rather than reading the path from infos by adapter position. The header comment names the tag as the way the path travels, and it stays true. Looking the path up by position at click time would add a dependency on getAdapterPosition and its NO_POSITION case, which the present code never has to think about.

I considered one alternative: let HuaZhanHolder implement OnClickListener and keep the path in a holder field. That would also drop the per-bind allocation. But it spreads the opening logic into the holder class, which today does nothing except ButterKnife binding. It would also need the holder to reach the adapter's context. A single listener field on the adapter keeps the holder as it is and puts everything about opening in one place next to the rest of the adapter's behaviour.

The order of work inside the try needs care. Today new File(path) is created before the try, and only URI building and startActivity are inside it. I keep that shape: the open method creates the File first and then enters the try. The URI helper is called inside the try, so an IllegalArgumentException from getUriForFile still ends in the toast, as it does now. That exception probably happens when the PDF directory is not covered by the provider's path configuration. An ActivityNotFoundException when no PDF viewer is installed is also still caught. The helper itself declares and catches nothing, so exceptions pass through it unchanged.

On SDK levels below N, the intent handling is also unchanged: Uri.fromFile gets the same File, and the same intent starts with that data. The comment about NEW_TASK moves along with the flag it explains, so it stays accurate. I also put a short comment on the shared listener explaining that each row carries its own path in the tag, because the link between bind and click is now split across two places.

Take the path "/sdcard/a/map.pdf" as an example. Today, bind sets the icon, puts "路径：/sdcard/a/map.pdf" into dateView and "map.pdf" into titleView, tags allView with the full path and gives it a new listener. A tap on a device running N or later builds a content URI through the FileProvider authority and starts ACTION_VIEW with "application/pdf". After the change, bind produces the same three texts and the same tag, and allView gets the shared listener. The tap passes "/sdcard/a/map.pdf" to the open method, which builds the same content URI and starts the same intent.

Now take a path outside whatever the provider exposes, say "/data/other/x.pdf" on N or later. Today getUriForFile throws inside the try and the toast appears. After the change the same exception comes out of the URI helper inside the same try, and the same toast appears.

Nothing outside the class is affected. DraftsFragment calls new PDFAdapter(getActivity(), listFiles(...)) and passes the result to setAdapter, and a generic adapter is still a RecyclerView.Adapter, so that compiles and behaves as before. The constructor, getItemCount, getItemViewType and the HuaZhanHolder class with its ButterKnife bindings stay as they are. The generated binding class keeps working because the holder's fields and constructor do not change.

A test should check what a user notices. A bound row shows the file name as its title, "路径：" followed by the path as its date text, and carries the path as its tag. Clicking a row fires an ACTION_VIEW intent with type "application/pdf" and the NEW_TASK flag. It is worth checking that two rows share the same listener instance yet open their own paths. A failing URI or a missing viewer should produce the open_file_failed toast and not a crash.

@@ -29,10 +29,17 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class PDFAdapter extends RecyclerView.Adapter {
+public class PDFAdapter extends RecyclerView.Adapter<PDFAdapter.HuaZhanHolder> {
     private Context context;
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> infos;
+    // One listener serves every row; each row carries its own path as the view tag.
+    private final View.OnClickListener openOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openPdf((String) view.getTag());
+        }
+    };
 
 
     public PDFAdapter(Context context, ArrayList<String> infos) {
@@ -52,43 +59,47 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HuaZhanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HuaZhanHolder(mLayoutInflater.inflate(R.layout.adapter_time_line,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HuaZhanHolder huaZhanHolder = (HuaZhanHolder)holder;
+    public void onBindViewHolder(HuaZhanHolder holder, int position) {
         String s = infos.get(position);
-        huaZhanHolder.tempView.setImageResource(R.mipmap.icon_save_pdf);
-        huaZhanHolder.dateView.setText("路径："+s);
+        holder.tempView.setImageResource(R.mipmap.icon_save_pdf);
+        holder.dateView.setText("路径："+s);
         // File.getName takes the last path segment, so "/sdcard/a/map.pdf" shows as "map.pdf".
-        huaZhanHolder.titleView.setText(new File(s).getName());
-        huaZhanHolder.allView.setTag(s);
-        huaZhanHolder.allView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String path = (String) view.getTag();
-                Intent intent = new Intent();
-                // NEW_TASK lets startActivity work even when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                File file = new File(path);
-                try {
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
-                    else {
-                        uri = Uri.fromFile(file);
-                    }
-                    intent.setDataAndType(uri, "application/pdf");
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.open_file_failed, Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-        });
+        holder.titleView.setText(new File(s).getName());
+        holder.allView.setTag(s);
+        holder.allView.setOnClickListener(openOnClick);
+    }
+
+    /**
+     * Opens the PDF at the given path in an external viewer; any failure ends in a toast.
+     */
+    private void openPdf(String path) {
+        Intent intent = new Intent();
+        // NEW_TASK lets startActivity work even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        File file = new File(path);
+        try {
+            intent.setDataAndType(getFileUri(file), "application/pdf");
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.open_file_failed, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * From Android N on the file goes through the app's FileProvider; older versions use a file URI.
+     */
+    private Uri getFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
